A swipe on a row misbehaves when a second finger touches the list. The row follows whichever finger is reported first, so if the finger that started the swipe lifts while another stays down, the row jumps to the other finger and usually snaps shut. Fingers that touch down during a swipe also still reach the list and its rows, which can leave a row or menu item pressed with no release. A swipe should follow the finger that began it, hand over smoothly to a remaining finger, and keep extra fingers away from the list while the gesture is withheld from it.

The gesture handling lives entirely in dispatchTouchEvent. At the top it reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0, and every branch works from those two values. The MOVE branch computes dx as x minus mDownX, drives mTouchRow.setOffset from it, and the UP/CANCEL branch decides open or closed by comparing x with mDownX. The code never asks which finger index 0 belongs to. With one finger that does not matter, but when a second finger is down and the first one lifts, index 0 becomes the second finger from the next event on.

Here is an example of what that does today. Finger A goes down at x=300 on a row whose menu is 200 wide and drags to x=200. dx is -100, so the offset becomes 100. Finger B touches at x=500, and then A lifts. On B's next MOVE, getX() returns 500, dx becomes 200, and setOffset(0 - 200) clamps to 0, so the row snaps shut. On release, x=500 is not less than mDownX=300, so the row stays closed even though the user was dragging left the whole time.

The second problem is in the switch itself. It has cases only for DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall out of it to super.dispatchTouchEvent(ev), even when mPass is false. mPass being false means the list and its rows were already sent a CANCEL, or never got the DOWN. A pointer-down at that point can give a child a fresh touch target, such as another row or a menu item, which gets pressed. Its later moves and the final UP are then consumed by this method returning true, so that child never sees the release.

My fix tracks the pointer that began the gesture. A new field stores its id, taken from ev.getPointerId(0) on ACTION_DOWN. For every other action the coordinates are read at ev.findPointerIndex of that id, falling back to index 0 if the id is not in the event, as can happen with a CANCEL. All the existing comparisons against mDownX and mDownY then refer to the same finger throughout. The DOWN, MOVE and UP logic stays as it is.

When the tracked finger lifts with ACTION_POINTER_UP, another finger takes over. I considered resetting mDownX and mStartOffset to the new finger's position and the row's current offset. That keeps the row still, but it breaks the release decision: if B does not move before lifting, x equals the new mDownX, the "x < mDownX" test fails, and a row dragged left closes. Instead I shift mDownX and mDownY by the distance between the two fingers at the moment of handover. dx then carries on from the value it had, the row does not jump, and the release still reflects the direction of the whole gesture. In the example, at handover mDownX becomes 300 + (500 - 200) = 600. B's next MOVE at 500 gives dx = -100 and offset 100, unchanged, and releasing there gives 500 < 600, so the menu opens.

For the leak, POINTER_UP and every other action outside the four existing cases now return true without reaching super whenever mPass is false, the same way the existing branches do. While mPass is true the list still gets them and keeps its own multi-pointer scrolling. When a swipe begins with several fingers down, the CANCEL is obtained from the current event, so it already covers all of them.

There are a few edge cases. POINTER_UP always comes with at least two pointers, so picking index 1 when the lifted one is index 0, and 0 otherwise, always names a finger that is still down. When a non-tracked finger lifts, nothing is rebased. A stale id from an earlier gesture cannot matter, because DOWN always reads index 0 and sets the id afresh. The dx local in the MOVE case shares the switch scope, so the new case uses its own names. The class comment gets a sentence on the new behaviour, and the mPass comment stays true as written.

A test should cover several things. A swipe left with finger A, finger B down, A up, then B up without moving should end with the menu open. The row's offset must not change at the moment A lifts. A second finger placed during a swipe must not put any row or menu item into the pressed state. A single-finger swipe, and a two-finger gesture that never becomes a swipe, should behave exactly as today.

@@ -19,7 +19,9 @@
  * each row holds the adapter's view and, right of it and off screen until swiped, the menu that the
  * SwipeMenuCreator builds for that row. Header and footer views get no menu, nor do rows for which
  * a BaseSwipListAdapter returns false from getSwipEnableByPosition. At most one row is open; a touch
- * anywhere but on its menu closes it.
+ * anywhere but on its menu closes it. A swipe follows the finger that began it; when that finger
+ * lifts first, another one takes over without moving the row. Fingers that touch down while the
+ * gesture is kept from the list reach neither the list nor its rows.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -42,6 +44,10 @@
     private MenuRow mTouchRow;
     private float mDownX;
     private float mDownY;
+    /**
+     * The pointer whose movement drives the current gesture.
+     */
+    private int mActivePointerId;
     private int mStartOffset;
     private boolean mSwiping;
     /**
@@ -75,10 +81,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
+        int pointerIndex = ev.getActionMasked() == MotionEvent.ACTION_DOWN ? 0
+                : ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mSwiping = false;
                 mDownX = x;
                 mDownY = y;
@@ -148,6 +160,26 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger takes over; shifting the origin by the gap between the two
+                    // fingers keeps dx, so the row does not jump and the release keeps its direction.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX += ev.getX(newIndex) - x;
+                    mDownY += ev.getY(newIndex) - y;
+                }
+                if (!mPass) {
+                    return true;
+                }
+                break;
+            default:
+                // Further fingers reach the list and its rows only while they handle the gesture.
+                if (!mPass) {
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
